A screen that runs without a real navigator gets a stand-in listener that always claims there is no current fragment, even when its creator knows which one is on screen. Let the creator optionally supply that fragment and have it reported back, leaving existing use unchanged.

EmptyNavigationListener stands in for MainView and ignores navigation. Its getCurrentFragment is a query rather than an event, though, and it answers null on every call, as its own comment says. The class has no constructor that takes anything, so whoever creates it cannot offer a better answer. BaseFragment creates one with no arguments when its navigator is null, which is a case where a fragment clearly exists while the listener denies it.

I want the fragment to be an optional constructor argument, held in a final field and returned from getCurrentFragment. A setter would also work, but it would make the stand-in mutable, and the answer could then change between two calls. Subclassing to override the getter is ruled out because the class is final. Once I declare a constructor with a parameter, the implicit one disappears, so I also declare a public no-argument constructor that delegates with null. That keeps the creation in BaseFragment compiling and behaving as it does now. Passing the fragment from there is a separate step.

With new EmptyNavigationListener(), getCurrentFragment gives null today and still gives null afterwards. With a fragment f, new EmptyNavigationListener(f) does not compile today; afterwards getCurrentFragment returns that same f. An explicit null is allowed and means the same as no argument, so callers still have to handle null. The reference is strong, which is harmless when the fragment itself owns the listener, but a longer-lived owner would keep the fragment alive. The listener also does not follow later navigation: it keeps reporting the fragment it was given.

The header comment says the class has no state and that getCurrentFragment returns null, and both statements would become false, so they have to be reworded along with the comment inside the method. A test should pin down null from the no-argument constructor, null from an explicit null, and the identical instance when a fragment is supplied.

@@ -1,8 +1,9 @@
 /*
  * Implements MainView so that most navigation, dialog and progress callbacks return at once, with
- * no effect and no state. Six methods behave differently and throw a NullPointerException: the
+ * no effect. Six methods behave differently and throw a NullPointerException: the
  * dialog-listener lookup, SDK logout, Azure token error, both Google sign-in callbacks and Azure
- * Chrome-tab logout. getCurrentFragment returns null and onMenuClick returns false. Completion
+ * Chrome-tab logout. getCurrentFragment returns the fragment given at construction, the only state
+ * kept here, or null if there was none, and onMenuClick returns false. Completion
  * listeners and click actions passed in are never invoked, so no flow that waits on them is
  * resumed through this class.
  */
@@ -34,6 +35,20 @@
  * {@link MainView} that ignores all navigation events.
  */
 public final class EmptyNavigationListener implements MainView {
+    @Nullable
+    private final BaseFragment currentFragment;
+
+    public EmptyNavigationListener() {
+        this(null);
+    }
+
+    /**
+     * @param currentFragment the fragment to report as current, or null for none
+     */
+    public EmptyNavigationListener(@Nullable BaseFragment currentFragment) {
+        this.currentFragment = currentFragment;
+    }
+
     @Override
     public void onOfferDetailBranovanResourceDisplayableClicked(Offer offer, Displayable resource) {
 
@@ -311,8 +326,8 @@
 
     @Override
     public BaseFragment getCurrentFragment() {
-        // Returns null for every call, so any caller must handle having no current fragment.
-        return null;
+        // Null unless a fragment was given at construction, so callers must still handle null.
+        return currentFragment;
     }
 
     /**
